copyUriToFile crashes on source Uris it cannot turn into a path. A Uri with no scheme, a provider without the DATA column, or an empty path all throw. Such sources should yield null, like an unknown scheme, and a bare path should be copied as a file.

copyUriToFile calls sourceUri.getScheme().equalsIgnoreCase(...) twice. A Uri parsed from a bare path such as "/storage/x/scan.pdf" has a null scheme, so the first check throws a NullPointerException before anything is copied. In the content branch, the result of cursor.getColumnIndex goes straight into getString. If the provider returns a row without the DATA column, the index is -1 and the read throws instead of leaving the name unknown. Finally, the only guard before copying is sourceFileName != null. An empty DATA value reaches new FileInputStream("") and fails with a FileNotFoundException.

The method already has a convention for sources it cannot resolve. An unknown scheme, or a content query with no row, leaves sourceFileName null, and the method returns null without copying. The caller that picks attachments probably checks for that null already. So I route these failures into the same null result instead of adding new exceptions. I read the scheme once into a local and compare it with "content".equalsIgnoreCase(scheme), which cannot throw. A null scheme joins the file branch, because getPath on a scheme-less Uri gives back the plain path. A missing column leaves the name null, and an empty name is rejected at the same check as a null one.

Nothing else changes. Other schemes such as "http" still fall through to null. getExtension and generateFileName get the same input as before, and streams are still closed in the finally block. The comment about the content branch has to mention the missing-column case too. The `sourceUri != null` check stays; it cannot be reached as null, but removing it is not part of this task.

Examples: for Uri.parse("/storage/x/scan.pdf"), the present code throws a NullPointerException. The new code copies the file to an upper-case UUID plus ".pdf" in the attachments directory. For a content Uri whose DATA value is "", the present code throws a FileNotFoundException; the new code returns null. Tests should cover a scheme-less path, a cursor without the column, an empty DATA value, and that file and content Uris still copy as before.

@@ -71,8 +71,10 @@
 		FileOutputStream output = null;
 		String sourceFileName = null;
 		// For a content Uri, the path is read from the MediaStore DATA column; if no row comes
-		// back, the name stays null.
-		if(sourceUri.getScheme().equalsIgnoreCase("content")) {
+		// back or the provider lacks that column, the name stays null. A Uri without a scheme is
+		// treated as a plain file path.
+		String scheme = sourceUri.getScheme();
+		if("content".equalsIgnoreCase(scheme)) {
 			ContentResolver cr = context.getContentResolver();
 			Cursor cursor = null;
 			if(sourceUri != null) {
@@ -81,17 +83,20 @@
 				cursor = cr.query(sourceUri, result, null, null, null);
 				if(cursor != null && cursor.moveToFirst()) {
 					int fileIndex = cursor.getColumnIndex(result[0]);
-					sourceFileName = cursor.getString(fileIndex);
+					if(fileIndex >= 0) {
+						sourceFileName = cursor.getString(fileIndex);
+					}
 				}
 				if(cursor != null) {
 					cursor.close();
 				}
 			}
 		}
-		else if(sourceUri.getScheme().equalsIgnoreCase("file")) {
+		else if(scheme == null || "file".equalsIgnoreCase(scheme)) {
 			sourceFileName = sourceUri.getPath();
 		}
-		if(sourceFileName != null) {
+		// An empty path cannot be opened, so it is treated like an unresolved source.
+		if(sourceFileName != null && sourceFileName.length() > 0) {
 			String fileExt = FileUtils.getExtension(sourceFileName);
 			String fileName = FileUtils.generateFileName(fileExt);
 			destFile = FileUtils.getAttachmentFile(context, fileName);
